The log details screen always opens on the request tab. Someone who follows a link to a logged call because its response is interesting has to switch tabs every time. Code that starts the screen should be able to ask in the intent for the response tab to come up first. Callers that ask for nothing must still land on the request, and recreating the activity must not override the tab the user has chosen.

On creation the activity loads the entry, sets the pager's adapter and then connects the tabs, and nothing in that sequence chooses a page. A fresh ViewPager2 starts at position 0, and `configureTabTitle` gives position 0 the request title and position 1 the response title. The screen therefore always opens on the request. The overview adapter starts this activity with an explicit `Intent`, so an optional intent extra is the natural way to express the wish.

I add an Int extra, `EXTRA_INITIAL_TAB`, with two public constants, `TAB_REQUEST` and `TAB_RESPONSE`, as its values. A Boolean would also do, but the positions already have a meaning in `configureTabTitle`, where they are the bare literals 0 and 1. Using the same constants there keeps the page a caller requests and the title shown for it tied together. Another option would be to remember the last tab used and reopen on it, but that would change what existing callers get without their asking, so I leave it out.

The selection belongs between `setupAdapter` and `setupTabs`. `setCurrentItem` then has an adapter to work with, and the `TabLayoutMediator` reads the pager's current item when it attaches, so the matching tab is highlighted from the start. I pass false for smooth scrolling, because an animated slide from the request to the response while the screen opens would only distract. The selection runs only when `savedInstanceState` is null. After a rotation the intent still carries the extra, but the user may have switched tabs since. The pager's own saved state should decide in that case, and the check makes this explicit instead of relying on the restore happening later than `onCreate`.

An intent without the new extra opens at position 0 under the present lines, and it still does so afterwards, because `getIntExtra` falls back to `TAB_REQUEST`. An intent that carries the extra with value 1 also opens at position 0 today, since nothing reads it. With the new lines it opens at position 1 under the response title. A value such as 5 matches no tab. ViewPager2 would clamp it to the last page if I passed it straight through, which would show the response by accident. I therefore compare with `TAB_RESPONSE` and leave the pager alone for everything else, so unknown values show the request.

A test should start the activity without the extra, with `TAB_RESPONSE` and with an unknown value, and check the pager's current item each time: 0, 1 and 0. A fourth case should open on the response, switch to the request, recreate the activity and expect the request to stay selected. The existing caller needs no change to keep working, and whether some entries in the overview should open on their response is a separate decision.

@@ -49,6 +49,9 @@
         setContentView(R.layout.haf_activity_log_details)
         loadLogEntry()
         setupAdapter()
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupTabs()
     }
 
@@ -114,15 +117,34 @@
         }
     }
 
+    /**
+     * Opens the response page if the intent asks for it. Any other value, or none, leaves the pager
+     * on the request. Only meant for a fresh start, as a recreated pager restores its own page.
+     */
+    private fun selectInitialTab() {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST) == TAB_RESPONSE) {
+            pager.setCurrentItem(TAB_RESPONSE, false)
+        }
+    }
+
     companion object {
         /**
-         * Titles position 0 as the request and position 1 as the response.
+         * Optional Int extra that selects the tab shown first, either [TAB_REQUEST] (the default)
+         * or [TAB_RESPONSE].
+         */
+        const val EXTRA_INITIAL_TAB = "logEntryInitialTab"
+
+        const val TAB_REQUEST = 0
+        const val TAB_RESPONSE = 1
+
+        /**
+         * Titles [TAB_REQUEST] as the request and [TAB_RESPONSE] as the response.
          */
         private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
             tab.setText(
                 when (position) {
-                    0 -> R.string.haf_log_request_title
-                    1 -> R.string.haf_log_response_title
+                    TAB_REQUEST -> R.string.haf_log_request_title
+                    TAB_RESPONSE -> R.string.haf_log_response_title
                     else -> 0
                 }
             )
